When a labelled popup menu opens a cascading submenu, the submenu appears too high and overlaps the label row instead of lining up with the item that opened it. This happens both with the Right arrow key and when the pointer moves into the arrow strip. The cascade should open level with its item, whether or not the popup has a label.

Both cascade-opening paths in handleWindowEvent place the submenu at a fixed offset of 2 plus the running item height. On the Right key, getIndex(height, selected) leaves runningH at the top of the highlighted item, measured from the first item, and the y is 2+runningH. On a mouse move, getIndex leaves runningH at the item's bottom, and the y is 2+runningH-hitem. The 2 is the top border for a plain menu. For a popup with labelSet, the first item does not start at 2. paint and select put it at hlabel + hsep, below the label row and its separator. The cascade position ignores that offset, so for a labelled popup every cascade opens hlabel + hsep - 2 pixels too high.

I will compute the first item's top the same way paint and select already do: hlabel + hsep when the popup has a label, otherwise 2. I use that value in place of the literal 2 in both places. I am not trying to reconcile this with the hit-test offset of 2+hlabel+4 used for picking the item under the pointer. That offset decides which row is highlighted, while the cascade should match where the row is actually drawn, and that is the paint rule. hlabel is current at this point, because getIndex calls repaintIfNeeded, which recomputes the layout when fonts change, and select also sets hlabel.

Plain menus keep the offset of 2, so menus under a menubar and unlabelled popups place cascades exactly as today. WindPopupMenuPeer probably handles some of these events itself before deferring to this method, so the fix matters on the paths that reach here. A test should open a cascade from a labelled popup with both the key and the mouse and check that the submenu's top equals the item's painted top.

Take a 15-pixel font, so hlabel is 21 and each item is 21 high, with hsep 4, and the second item highlighted. On Right, runningH is 21. Today the local y is 23; with the new offset it is 25 + 21 = 46, the painted top of that item. On a mouse move over that item, runningH is 42 and hitem is 21. Today the y is 23; with the new offset it is 25 + 42 - 21 = 46.

@@ -706,7 +706,14 @@
                             // item, so runningH ends at that item's top, unless height falls
                             // inside the earlier items.
                             getIndex(height, selected);
-                            pt.x = width-20; pt.y = 2+runningH;
+                            // The first item starts below the label row and its separator in a
+                            // labelled popup, as in paint, and at the border otherwise.
+                            int top = 2;
+                            if ((this instanceof WindPopupMenuPeer) &&
+                                (((WindPopupMenuPeer)this).labelSet == true)) {
+                                top = hlabel + hsep;
+                            }
+                            pt.x = width-20; pt.y = top+runningH;
                             toGlobal(pt);
                             // The cascade opens at the right edge, level with its item, and is
                             // dropped if the menu limit refuses it.
@@ -853,7 +860,13 @@
                         MenuItem mi = target.getItem(selected);
                         if (mi instanceof Menu && mi.isEnabled()) {
                             menu = (WindMenuPeer)WindToolkit.getPeer(mi);
-                            pt.x = width-20; pt.y = 2+runningH-hitem;
+                            // Items start at hlabel + hsep in a labelled popup, as in paint.
+                            int top = 2;
+                            if ((this instanceof WindPopupMenuPeer) &&
+                                (((WindPopupMenuPeer)this).labelSet == true)) {
+                                top = hlabel + hsep;
+                            }
+                            pt.x = width-20; pt.y = top+runningH-hitem;
                             toGlobal(pt);
                             if (menu.popup(pt.x, pt.y) == false) {
                                 menu = null;
